The game tests share Device's static tilt, and tearDown resets only the score file. A test therefore inherits whatever tilt the previous test left. The game-over test sets tiltX but never tiltY, so its run depends on which test JUnit ran before it.

The bounded frame loops also stop silently at their cap. The mid-game test never checks that the end screen actually appeared.

The application's pause gets one assertion at the very end of a test. Nothing shows that it freezes score, lives and the ship, survives being called twice, or can be undone with the on-screen button.

Every test gets a fresh game from Device.newGame in setUp. Device.tiltX and Device.tiltY, though, are static fields on Device, and nothing puts them back. tearDown only deletes Device.SCORE_FILE. The first test sets tiltX to 4.5f and tiltY to 2, and the third sets tiltY to 9. The game-over test sets tiltX to 0 and relies on the ship rising into the ceiling's coral three times within its frame cap, but it never mentions tiltY.

JUnit does not promise an order for the methods of a class. So the game-over run may get the default tilt, a tiltY of 2, or a tiltY of 9, depending only on what ran before it. That is shared state leaking between tests, and it is exactly what the header comment claims tearDown guards against, for the score file only.

I want tearDown to restore the tilt as well. I don't know that zero is Device's neutral tilt; the game-over test treats a tiltX of 0 as "rise". So I won't hard-code a value. Instead I capture the starting values in two static final floats on the class, read from Device.tiltX and Device.tiltY when the class loads, before any test touches them, and tearDown writes them back. The fields are float because the first test assigns 4.5f and the code elsewhere reads numbers from Device as float.

Resetting in setUp to some literal would also work. But it would bake a guess about the default into the test, and it would leave the last test's tilt behind for any other test class that uses Device. Restoring what was there is the more honest choice. I also extend the header comment so it stays true.

The second weakness is in the two loops of the form "for i < 3000 && !flag". When the cap is hit, they simply fall through. In the game-over test the following assertEquals(0, SubmarineGame.lives) catches it indirectly, with a message about lives rather than about the game never ending. In the mid-game test nothing catches it. If showingEnd never turns true, the next tap lands on a running level, and the MinesScreen check may pass or fail for the wrong reason.

I will move the loop into one private helper that takes the flag name. It runs at most 3000 frames, exactly the same bound as today, and then asserts the flag with a message naming it. A run that never ends still fails rather than hanging, and the reason is now plain. The comment about the 3000-frame cap moves onto the helper, since it describes the helper now.

For example, suppose the game-over flag turns true at frame 1400. Today the loop stops after 1400 frames and the test goes on. With the helper it still stops after 1400 frames, the assertion passes, and the test goes on the same way. Now suppose showingEnd never comes within 3000 frames. Today the mid-game test taps anyway and reaches its screen check. With the helper it fails right there, with "never reached showingEnd". No existing check is loosened.

The third gap is the application's pause. The first test ends with game.pause() followed by one assertion that the paused flag is set. It never checks that the level is truly held: score and ship position are only checked for the button's pause. Nor does it check what happens when the platform pauses twice, which happens in practice when the app goes to the background in steps. If pause() toggled the flag the way the button does, a second call would quietly resume play.

I will add a test that starts a level, tilts as the first test does, and runs 60 frames. It then calls game.pause() and records score, lives and shipX. Next it sets tiltX to 0, which the game-over test shows to be fatal if the level is running, and runs 600 frames. Afterwards score, lives and shipX must be unchanged, with shipX at a delta of 0, and gameOver must still be false.

The test then calls game.pause() a second time and checks that paused is still true. It taps the button at cameraX plus 460, 290, as the first test does, and checks that paused is false. Finally it restores a forward tilt, runs 10 frames, and expects the score to have grown, mirroring the first test's resume check.

This new test changes the tilt too, and it relies on the new tearDown to undo that. It uses SubmarineGame.lives as an int, as the game-over test's comparison with 0 suggests, and only calls already used in this file. The assertions pin down three things: the app's pause freezes everything the button's pause freezes, a repeated app pause is idempotent, and the button can lift a pause the application imposed.

@@ -2,7 +2,7 @@
  * Plays whole game sessions through Device and checks the results. Each test gets a freshly
  * started game, drives it with taps, tilt and bounded frame loops, and reads private screen fields
  * and the saved score file. tearDown deletes the score file so the next test's ScoreStore starts
- * empty.
+ * empty, and puts Device's tilt back to what it was before any test ran.
  */
 package com.elnonex.submarinejack;
 
@@ -23,6 +23,9 @@
 
 public class GameTest {
 	private SubmarineGame game;
+	// Tilt is static on Device, so each test's tilt would otherwise carry into the next one.
+	private static final float START_TILT_X = Device.tiltX;
+	private static final float START_TILT_Y = Device.tiltY;
 
 	@Before
 	public void setUp() {
@@ -32,9 +35,20 @@
 	@After
 	public void tearDown() {
 		Device.SCORE_FILE.delete();
+		Device.tiltX = START_TILT_X;
+		Device.tiltY = START_TILT_Y;
 	}
 
 
+
+	/**
+	 * Runs frames until the named screen flag turns true. The 3000-frame cap makes a run that
+	 * never gets there fail instead of hanging.
+	 */
+	private void frameUntil(String flag) {
+		for (int i = 0; i < 3000 && !Device.flag(game, flag); i++) Device.frame(game);
+		assertTrue("never reached " + flag, Device.flag(game, flag));
+	}
 
 	@Test
 	public void pauseButtonAndTheAppsPauseStopTheLevel() {
@@ -69,8 +83,7 @@
 		Device.tap(game, 100, -100);
 		// Rising into the ceiling's coral, three times.
 		Device.tiltX = 0;
-		// The 3000-frame cap makes a run that never ends fail instead of hanging.
-		for (int i = 0; i < 3000 && !Device.flag(game, "gameOver"); i++) Device.frame(game);
+		frameUntil("gameOver");
 		assertEquals(0, SubmarineGame.lives);
 		int score = SubmarineGame.score;
 		assertTrue(score > 0);
@@ -92,7 +105,7 @@
 		game.advanceScreen();
 		Device.tap(game, 100, -100);
 		Device.tiltY = 9;
-		for (int i = 0; i < 3000 && !Device.flag(game, "showingEnd"); i++) Device.frame(game);
+		frameUntil("showingEnd");
 		Device.tap(game, Device.cameraX(game) + 100, -100);
 		assertTrue(Device.screen(game) instanceof MinesScreen);
 		game.dispose();
@@ -104,4 +117,34 @@
 		assertEquals(game.stats.get("trashCollected"), run.get("trashCollected"));
 		assertEquals(game.stats.get("totalPoints"), run.get("totalPoints"));
 	}
+
+	@Test
+	public void theAppsPauseHoldsTheLevelUntilTheButtonResumesIt() {
+		Device.tap(game, 100, -100);
+		Device.tiltX = 4.5f;
+		Device.tiltY = 2;
+		Device.frames(game, 60);
+		game.pause();
+		assertTrue(Device.flag(game, "paused"));
+		int score = SubmarineGame.score;
+		int lives = SubmarineGame.lives;
+		float x = Device.number(Device.screen(game), "shipX");
+		// Rising into the ceiling would cost lives if the level kept running under the pause.
+		Device.tiltX = 0;
+		Device.frames(game, 600);
+		assertEquals(score, SubmarineGame.score);
+		assertEquals(lives, SubmarineGame.lives);
+		assertFalse(Device.flag(game, "gameOver"));
+		assertEquals(x, Device.number(Device.screen(game), "shipX"), 0);
+
+		// A second pause from the application must not toggle the level back on.
+		game.pause();
+		assertTrue(Device.flag(game, "paused"));
+
+		Device.tap(game, Device.cameraX(game) + 460, 290);
+		assertFalse(Device.flag(game, "paused"));
+		Device.tiltX = 4.5f;
+		Device.frames(game, 10);
+		assertTrue(SubmarineGame.score > score);
+	}
 }
